The key set can only give up its keys one at a time from either end. Code that wants to take a batch, say the hundred lowest keys, must loop over single polls, check for null each time and start a fresh iteration for every key. Let callers take up to a given number of keys from the low or the high end in one call, and get them back in the order they were taken. An empty set should give an empty result and a negative number should be rejected. Single polls must behave as they do today.

pollLast gets a new iterator from descendingIterator, takes one key, removes it through that iterator, returns the key and forgets the iterator. When there is nothing to take it returns null. Its comment says it is the same as pollFirst except for the end it works from, so both ends have the same shape: one call, one iterator, one key.

That is right for a single poll but awkward for a batch. A caller who wants the three highest keys has to call pollLast three times, and each call finds its way to the end of the set again only to move one step. The caller also has to write the loop, the counter and the null check. Since the map behind this set is tied to a store, positioning an iterator probably costs more than stepping one that is already positioned, though I have not measured that. The convenience alone justifies the addition.

I add a pollFirst and a pollLast that take a maxCount and return a List. Overloading the existing names fits because the meaning is the same: remove from this end and hand back what was removed. Neither carries an Override annotation, because NavigableSet has no such methods. It follows that callers need the MapKeySet type, not just the interface, to reach them, which I accept.

Both overloads pass their iterator to one private helper, drainKeys, which alternates next and remove until it has maxCount keys or hasNext says no. The tempting alternative is a headSet or tailSet view that is then cleared, but that needs a boundary key, and finding the key at position maxCount means walking the keys first anyway. Calling the single polls in a loop inside the class would be shorter, but it would keep the repeated repositioning. The helper uses the same hasNext, next, remove sequence that pollLast already uses, so it asks for no new kind of operation, only that the iterator can carry on after a remove. The Iterator contract promises that, but it still has to be checked against the store's iterators.

Take a set holding 1, 3, 5, 7 and 9. Today three calls to pollLast return 9, 7 and 5 from three separate iterators and leave 1 and 3. With the new form, pollLast(3) returns the list 9, 7, 5 from one iterator and leaves the same 1 and 3. If pollFirst(10) follows, it returns 1, 3 and leaves the set empty, because running out of keys simply ends the loop. One more pollFirst(10) returns an empty list, where the single form signals the same state with null.

The count needs a defined meaning at its edges. Zero gives an empty list and removes nothing, since the size test fails before the iterator is touched. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, before any key is removed. I do not size the ArrayList from maxCount: passing Integer.MAX_VALUE to mean everything is reasonable, and it should not trigger a huge allocation.

One limit is worth knowing. If a remove fails partway through, the exception reaches the caller and the keys already taken are not returned. A loop of single polls would have handed those over one by one. I leave it that way because a half-filled result would hide the failure. The order of the result is part of the contract, so the Javadoc states it: lowest first from one end, highest first from the other. The class comment on polling also gains a sentence about the counted forms.

A test should pin the order from both ends, the keys left behind, a count larger than the set, zero, an empty set and a negative count that leaves the set untouched. It should also run pollFirst with a count on a descending view, where the highest keys should come out first. The single polls need a check that they still return null on an empty set.

@@ -3,11 +3,14 @@
  * matching key method of the backing map. Each range or descending view is a new MapKeySet over
  * the corresponding map view, sharing the same store. The SortedSet range overloads pass fixed
  * bounds: an exclusive upper bound and an inclusive lower bound. pollFirst and pollLast remove
- * through the set's own iterators.
+ * through the set's own iterators. The overloads that take a count remove a run of keys in one
+ * pass and return them in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -94,6 +97,16 @@
     }
   }
 
+  /**
+   * Removes up to maxCount keys from the low end of this set, using a single iterator.
+   *
+   * @return the removed keys, lowest first; shorter than maxCount if the set runs out
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public final List pollFirst(int maxCount) {
+    return drainKeys(this.iterator(), maxCount);
+  }
+
   @Override
   public final Object pollLast() {
     // Same as pollFirst, but takes the highest key, through the descending view's iterator.
@@ -107,6 +120,32 @@
     }
   }
 
+  /**
+   * Removes up to maxCount keys from the high end of this set, using a single iterator.
+   *
+   * @return the removed keys, highest first; shorter than maxCount if the set runs out
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public final List pollLast(int maxCount) {
+    return drainKeys(this.descendingIterator(), maxCount);
+  }
+
+  private static List drainKeys(Iterator iterator, int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
+    // Not presized from maxCount, which may be far larger than the set.
+    List taken = new ArrayList();
+    while (taken.size() < maxCount && iterator.hasNext()) {
+      Object key = iterator.next();
+      iterator.remove();
+      taken.add(key);
+    }
+
+    return taken;
+  }
+
   @Override
   public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
     return new MapKeySet(this.store, this.getMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
